Deleting or refreshing a comment row relies on positions that may no longer match the data. A successful delete removes whatever row sits at the position captured when the row was bound. If the list changed while the request was pending, that can be another user's comment or an index past the end. Redrawing a praised row treats ListView positions as adapter positions, so any header view shifts every row by one. It can also fail on a header that carries non-comment data. Both actions should always act on the comment they were started for.

Two places in the adapter turn a comment into a row by position. Each trusts a position that may not mean what it assumes. Both are about identifying the right comment, so I want to fix them together.

The first is deleteComment. DeleteCommentClickListener is built in convertItem with the entity and the position the row was bound at. It eventually calls deleteComment with the comment id, topic id and that position. In onSuccess the adapter calls removeItem(index) and then notifyDataSetChanged. The existing comment even says the index is not looked up again by comment id.

Between binding and the success callback there is a network round trip. If the data behind the adapter changes during it, the captured index is stale. That could be a reply inserted at the top, a reload, or more comments appended, and the activity probably does some of these. Say the list holds comments 11, 12 and 13 at positions 0, 1 and 2, and the user deletes 13. If one new reply is put in front before the response arrives, 13 is now at 3. The current code removes position 2, which is comment 12: the wrong row disappears and the deleted one stays. If the list was reloaded and is now shorter, removeItem(2) on a two-item list probably throws or does nothing useful, depending on how removeItem treats the range.

The comment id is already passed into deleteComment, and the topic id too, so the row can be found again. I make commentId final so the callback can capture it. I also add a small lookup, indexOfComment(commentId, hint), that returns the adapter position currently holding that comment, or -1.

It checks the hint first. In the common case nothing has moved and no search is needed. Otherwise it scans from 0 to getCount(). The adapter is a real Adapter, since it already calls getView and notifyDataSetChanged, so getCount and getItem are there to use.

In the example above, the hint 2 now holds comment 12, so the scan runs and finds 13 at 3, which is removed. If comment 13 is no longer in the list at all, nothing is removed. The success toast still shows, because the server did delete it, and notifyDataSetChanged still runs. The progress indicator is hidden first as before, and the null-response and failure paths stay as they are.

Why not look the comment up by id only and drop the index parameter? DeleteCommentClickListener calls deleteComment with three arguments, and that signature has to keep compiling. The index is also a cheap, usually correct hint. Why not rebind the delete listeners whenever the data changes? notifyDataSetChanged already rebinds visible rows, yet a request already in flight keeps the index it started with. Only a lookup at callback time closes that gap.

The second place is refreshCommentItem, which the praise and unpraise callbacks use to redraw one row. It walks from getFirstVisiblePosition to getLastVisiblePosition. Those are ListView positions, and it reads each item with lstView.getItemAtPosition(i). When it finds the comment it calls this adapter's getView(i, child, lstView) with that same i.

ListView positions include header views, but adapter positions do not. With one header, the comment at adapter position 2 is at list position 3. The current code then calls getView(3, …) and binds adapter item 3 into the visible view of comment 2. After a praise, the row the user tapped shows a different comment until the next full rebind.

getItemAtPosition also returns header and footer data. A null is skipped today. But a header added with non-null data would reach the HotCommentEntity cast and throw ClassCastException.

I subtract lstView.getHeaderViewsCount() from each list position and skip anything outside 0 to getCount(). That excludes headers and also footers such as a loading row. The item is then read with the adapter's own getItem at that position, so the entity compared is exactly the one getView will bind. The comparison goes through a helper, isComment, which matches only a HotCommentEntity with the right id. So null items and items of other types are skipped instead of cast, and both lookups share that test.

The child view is still taken as lstView.getChildAt(i - start). Children count from the first visible list position, headers included, so that index must stay list-based. Only the position handed to getView changes.

For a list without headers, which is probably the common case today, headerCount is 0 and adapterPosition equals i. The only difference is that items now come from getItem rather than getItemAtPosition, and with no header or footer wrapping these return the same entity. So praise refreshes behave exactly as now when there are no headers. With one header and the praised comment at adapter position 2 shown at list position 3, the fixed code calls getView(2, getChildAt(3 - start), lstView), which is the correct row.

Some comments have to follow. The class header should say that a delete finds its row again by comment id. The deleteComment Javadoc should say the index is only a hint and that nothing is removed when the comment is gone. The note at the delete listener in convertItem should say the bound position is a hint. The child-view comment in refreshCommentItem should mention the adapter position.

I leave the reply listeners alone even though they also pass the bound position. What replyTo does with it lives in the activity and would need checking there first. The niceView tag handling is also a separate concern.

Tests should pin down four things. A delete whose captured index still matches removes that row. A delete where an item was inserted ahead of the comment removes the comment at its new position and leaves the neighbour alone. A delete for a comment no longer in the list removes nothing and does not throw. A praise refresh on a ListView with one header rebinds the adapter item at list position minus one into the right child view, and skips a header carrying non-comment data without a cast error.

@@ -2,9 +2,10 @@
  * Binds comment rows on the comment detail list and carries out the actions they offer: deleting,
  * praising or unpraising, replying, opening the dialogue view and opening the author's profile.
  * convertItem fills each row from a HotCommentEntity and attaches the listeners. A delete goes
- * through DeleteCommentClickListener and its dialog back into deleteComment, and praise taps call
- * praiseComment or cancelPraise, whose callbacks update the entity and call refreshCommentItem to
- * rebind the matching visible row. setActivity, setListView and setMangaId should be called before
+ * through DeleteCommentClickListener and its dialog back into deleteComment, which finds the row
+ * again by comment id before removing it, and praise taps call praiseComment or cancelPraise,
+ * whose callbacks update the entity and call refreshCommentItem to rebind the matching visible
+ * row. setActivity, setListView and setMangaId should be called before
  * use, because without them no progress is shown, rows are not refreshed and the dialogue screen
  * receives mangaId -1.
  */
@@ -62,10 +63,13 @@
 
 	/**
 	 * Sends the delete for one comment. Only a success callback with a non-null response removes
-	 * the row at index and redraws the list; a custom exception or failure leaves the list as it
-	 * is and shows a failure toast. Every outcome first hides the progress indicator shown here.
-	 */
-	final void deleteComment(int commentId, final int topicId, final int index){
+	 * the comment's row and redraws the list. index is the position the row had when it was bound
+	 * and is used only while it still holds that comment; otherwise the row is found again by
+	 * commentId, and nothing is removed when the comment is no longer in the list. A custom
+	 * exception or failure leaves the list as it is and shows a failure toast. Every outcome first
+	 * hides the progress indicator shown here.
+	 */
+	final void deleteComment(final int commentId, final int topicId, final int index){
 
 		if (null != activity) {
 			activity.showCircularProgress();
@@ -114,15 +118,48 @@
 				// none.
 				ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(response.get("message")), ToastUtils.ToastPersonType.SUCCEED);
 
-				// index is the position the row had when it was bound; it is not looked up again
-				// by comment id.
-				removeItem(index);
+				// index is the position the row had when it was bound; rows added or removed since
+				// then can move the comment, so it is looked up again by comment id.
+				int currentIndex = indexOfComment(commentId, index);
+				if (currentIndex >= 0) {
+					removeItem(currentIndex);
+				}
 
 				notifyDataSetChanged();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the adapter position that currently holds the comment with commentId, or -1 when no
+	 * item does. hint is checked first, so an unchanged list needs no search; for example, after
+	 * one comment is inserted at the top, a comment bound at 2 is found at 3.
+	 */
+	private int indexOfComment(int commentId, int hint) {
+
+		int count = getCount();
+
+		if (hint >= 0 && hint < count && isComment(getItem(hint), commentId)) {
+			return hint;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (isComment(getItem(i), commentId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Whether item is a comment entity with the given id; null items and items of other types
+	 * never match.
+	 */
+	private static boolean isComment(Object item, int commentId) {
+		return item instanceof HotCommentEntity && ((HotCommentEntity) item).getCommentId() == commentId;
 	}
 
 	/**
@@ -138,20 +175,28 @@
 		// updated entity the next time it is bound.
 		int start = lstView.getFirstVisiblePosition();
 		int end = lstView.getLastVisiblePosition();
+		// List positions count header views and adapter positions do not; with one header, list
+		// position 3 is adapter position 2.
+		int headerCount = lstView.getHeaderViewsCount();
+		int count = getCount();
 
 		for (int i = start; i <= end; i++) {
 
-			// Positions with no item are skipped rather than cast.
-			if (lstView.getItemAtPosition(i) == null) {
+			int adapterPosition = i - headerCount;
+
+			// Header and footer rows have no adapter position in range and are skipped.
+			if (adapterPosition < 0 || adapterPosition >= count) {
 				continue;
 			}
 
-			if (commentId == ((HotCommentEntity)lstView.getItemAtPosition(i)).getCommentId()) {
+			// The item is read from this adapter so the entity checked is the one getView binds;
+			// items that are null or not comments are skipped rather than cast.
+			if (isComment(getItem(adapterPosition), commentId)) {
 
 				// Child views are counted from the first visible row, so with first visible
-				// position 10 the row at position 12 is child 2; that view is passed to getView as
-				// the view to reuse.
-				getView(i, lstView.getChildAt(i - start), lstView);
+				// position 10 the row at position 12 is child 2; that view is passed to getView,
+				// together with the adapter position, as the view to reuse.
+				getView(adapterPosition, lstView.getChildAt(i - start), lstView);
 
 				// Comment ids are treated as unique, so the search stops at the first match.
 				break;
@@ -242,6 +287,8 @@
 			iv_delete_comment.setVisibility(View.GONE);
 		}
 		// The listener is set even when the icon is hidden; a view that is GONE receives no taps.
+		// position is only a hint for deleteComment, which finds the comment again by id when the
+		// list has shifted since this row was bound.
 		iv_delete_comment.setOnClickListener(new DeleteCommentClickListener(this,entity, position));
 		tv_dialogue_look.setOnClickListener(new View.OnClickListener() {
 			@Override
